A route currently exposes only one transport type: the highest-ranked mode among its steps. A route that walks, takes a bus and then the monorail reports just "MONORAIL". Screens that filter or describe routes by mode cannot tell that a bus is involved, or how many legs use it, without walking the step list themselves. Route should answer these questions directly: which transport types it uses, in order of first appearance; whether it uses a given type; and which steps, and how many, use that type. The existing route type must keep its current value.

The constructor builds mSteps by flattening the Google steps and then calls setRouteType, which reduces all those steps to one string. It tracks a running rank, with MONORAIL beating FERRY and FERRY beating BUS, and separately notes whether any step was walking. It returns WALKING only if no ranked transit mode was found, and DEFAULT when there are neither. Everything else about the mix of modes is thrown away. The only trace left on the object is routeType, plus the raw mSteps list.

That reduction is deliberate. routeType is what the route selection screen compares, case-insensitively, against the travel type's transport type, and it is what puts a route into a single bucket. But it also means a route that takes a bus to a monorail station is indistinguishable from one that uses only the monorail. Any caller that wants to show "walk, bus, monorail", or asks "does this route involve a ferry", has to iterate mSteps and inspect mTransportType itself. Each such caller would reimplement the same loop. The knowledge belongs in Route, next to the ranking logic that already reads those same step types.

I want four small read-only queries on Route. getTransportTypes returns every distinct transport type in the order it first appears among the steps. usesTransportType(TransportType) says whether any step has that type. getStepsOfType(TransportType) returns those steps in route order. getStepCount(TransportType) counts them. All four are computed from mSteps on each call.

I am deliberately not storing anything new. Route is Serializable and travels through fragment arguments as a list of alternative routes. Adding a field would change what the object carries when serialized, and it would also create a second copy of information that mSteps already holds. Computing on demand is cheap, because a route has a handful of flattened steps, so a linear scan per call is nothing.

I am also leaving setRouteType's body alone. It is tempting to rewrite it on top of getTransportTypes, with a check for MONORAIL, then FERRY, then BUS, then WALKING, then DEFAULT. That is shorter, and it gives the same result for every valid input. But the current switch on step.mTransportType has its own behaviour if a step ever carried a null type: the switch throws. A contains-based rewrite would silently accept the null instead. The task is to add queries, not to change how routeType is computed, so the ranking code stays exactly as it is.

That existing switch also settles one edge case for the new methods. A switch over a null enum value throws a NullPointerException, and setRouteType runs at the end of the constructor over every step that is not walking. So a constructed Route cannot hold a step with a null mTransportType. getTransportTypes can therefore add each step's type as it stands, with no null handling, and usesTransportType can compare with == safely.

DEFAULT deserves a decision. setRouteType ignores DEFAULT steps when ranking, because they match no case in the switch. For the new list, though, I keep DEFAULT if a step has it. The purpose is to report what the steps actually are, not to rank them. A caller that does not care can skip it. Walking is included too, since "walk, then bus" is exactly the kind of summary the list exists for. I will say in the javadoc that the list, unlike routeType, includes walking and any DEFAULT steps.

Order matters for a list meant to be shown to a user, so getTransportTypes keeps the order of first appearance. I use an ArrayList with a contains check rather than an EnumSet. An EnumSet would iterate in declaration order, not route order, and the list holds at most a few entries, so contains costs nothing. The result is wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. That makes it clear the list is a view computed from the route, not something to edit.

getStepsOfType returns an unmodifiable list as well, for the same reason. It holds the same Step objects that are in mSteps, not copies. Those objects are already reachable through getStep and the public mSteps field, so nothing new is exposed. getStepCount simply takes the size of that list. A separate counting loop would save one small allocation, but it would duplicate the matching rule in a third place. usesTransportType keeps its own loop so that it can return at the first match.

Here is a concrete example. Take a route whose flattened steps are WALKING, BUS, WALKING, MONORAIL, WALKING. Today routeType is "MONORAIL" and nothing else about the modes is available without iterating. With the new methods, routeType is still "MONORAIL". getTransportTypes gives WALKING, BUS, MONORAIL. usesTransportType(BUS) is true and usesTransportType(FERRY) is false. getStepCount(WALKING) is 3, and getStepsOfType(BUS) holds the single bus step, the second step of the route.

A second example covers the empty and degenerate cases. If the leg has no steps, or every Google step's sub-steps lack instructions so createStepList contributes nothing, mSteps is empty. Today routeType is "DEFAULT" in that case, and it stays so. getTransportTypes returns an empty list, usesTransportType returns false for every type, getStepCount returns 0 and getStepsOfType returns an empty list. None of the new methods throws on an empty route, unlike getStep.

Beyond the methods themselves, a few comments need to be accurate about the relationship. The class javadoc should say that the route records its transport types per step and can be queried for all of them. The routeType field should carry a note that it names only the highest-ranking type. The setRouteType javadoc should point to the new queries for the full picture. The constructor's remark about setRouteType running after mSteps is filled stays true; I extend it to say the new queries read the same steps. No existing result, exception or text changes. Every current use of routeType, mSteps, mNumberOfSteps, getStep, getFirstStep and getLastStep keeps its meaning, because none of them is touched.

A test should pin down several things. First, order of first appearance with repeated types. Second, that routeType is unchanged for a mixed route, still the highest-ranked mode. Third, that walking and DEFAULT appear in getTransportTypes while being ignored or demoted in routeType. Fourth, that getStepCount agrees with getStepsOfType's size. Fifth, the empty-route behaviour. It should also check that the returned lists reject modification, and that the steps from getStepsOfType are the same instances getStep returns at the matching indexes, so nobody later swaps in copies by accident.

@@ -7,10 +7,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Route is a model class that is created from a GoogleMaps.Route object.
+ * Besides the single ranked routeType, a route can be asked which transport
+ * types its steps use, whether it uses a given type, and which steps do.
  * 
  *
  */
@@ -30,6 +33,7 @@
 	private LatLng mStartLocation;
 	public String mOverviewPolyline;
 	public String mSummary;
+	// Names only the highest ranking transport type; see getTransportTypes() for all of them.
 	public String routeType;
 	public int mNumberOfSteps;
 
@@ -79,7 +83,8 @@
 
 		this.mNumberOfSteps = mSteps.size();
 
-		// Must run after mSteps is filled, since the type is derived from the steps.
+		// Must run after mSteps is filled, since the type is derived from the steps. The
+		// transport type queries below read the same steps on each call and store nothing.
 		this.routeType = setRouteType();
 	}
 
@@ -107,6 +112,70 @@
      */
 	public Step getLastStep() {
 		return (mSteps.size() > 0) ? mSteps.get(mSteps.size() - 1) : null;
+	}
+
+    /**
+     * Return the transport types used by this route, each listed once, in the order in
+     * which they first appear among the steps. Unlike routeType, which only names the
+     * highest ranking type, this includes every type found, walking and DEFAULT included.
+     * An empty route gives an empty list. The returned list cannot be modified.
+     * @return List<TransportType>
+     */
+	public List<TransportType> getTransportTypes() {
+
+		List<TransportType> transportTypes = new ArrayList<TransportType>();
+
+		for (Step step : mSteps) {
+			if (!transportTypes.contains(step.mTransportType)) {
+				transportTypes.add(step.mTransportType);
+			}
+		}
+
+		return Collections.unmodifiableList(transportTypes);
+	}
+
+    /**
+     * Return true if at least one step of this route uses the given transport type.
+     * @param transportType
+     * @return boolean
+     */
+	public boolean usesTransportType(TransportType transportType) {
+
+		for (Step step : mSteps) {
+			if (step.mTransportType == transportType) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+    /**
+     * Return the steps of this route that use the given transport type, in route order.
+     * The steps are the same objects held by the route. The returned list cannot be modified.
+     * @param transportType
+     * @return List<Step>
+     */
+	public List<Step> getStepsOfType(TransportType transportType) {
+
+		List<Step> steps = new ArrayList<Step>();
+
+		for (Step step : mSteps) {
+			if (step.mTransportType == transportType) {
+				steps.add(step);
+			}
+		}
+
+		return Collections.unmodifiableList(steps);
+	}
+
+    /**
+     * Return the number of steps of this route that use the given transport type.
+     * @param transportType
+     * @return int
+     */
+	public int getStepCount(TransportType transportType) {
+		return getStepsOfType(transportType).size();
 	}
 
     /**
@@ -115,6 +184,8 @@
      *      monorail > ferry > bus
      * (where monorail is the highest). If none of these is found and there
      * are walking steps, walking is selected as the route type.
+     * Only one type is kept; use getTransportTypes() or usesTransportType()
+     * to learn every type the route's steps use.
      *
      * @return String
      */
